Upload-logs is the only operation whose outcome the rest of the app ever learns. When the service is started for one of the single-transaction operations (codes 3, 4, 9 and the naming-mode switch, code 10), the connection sends the call, discards the int the host replies with, swallows any remote failure and tears down. Nothing tells the caller that the host was unreachable, that the call failed, or what it answered. These operations should report their outcome the way upload-logs already does, using the same result codes, so that callers can react.

Today onServiceConnected picks one operation from host.f. Branches 2, 3 and 4 each build a transaction by hand on the proxy's binder. They write the interface token, send codes 3, 4 or 9, call readException and then readInt. The value readInt returns is thrown away. Branch 5 calls setNamingMode with host.g. In all four branches a RemoteException is caught and only e.getMessage() is evaluated. With a null binder, proxy is null and the branch does nothing at all. Teardown follows every branch: stopSelf(host.i), unbindService(this), and host.j = false. Once that has run, nothing the host answered and nothing that went wrong exists anywhere.

Branch 6 already solves the same problem for uploads. It computes a resultCode of 101 when there is no interface, 100 on a remote failure, 102 when the file cannot be opened, and otherwise the value uploadLogs returned. It broadcasts that code with action WisemoLogsResult and an int extra resultCode. The gap is therefore plain. Of the six operations that touch the remote interface, only one tells anyone what happened. The other five run fire-and-forget, even though branches 2 to 4 already receive an answer from the host.

I want branches 2 to 5 to report in the same shape and with the same vocabulary. That means 101 when there is no interface, 100 when the remote call throws, the host's int reply for the three hand-built transactions, and 0 when setNamingMode returns normally. Reusing 100 and 101 means a receiver that already understands upload results needs no new table of meanings. Choosing 0 for a successful naming-mode call is the one new convention. That path has no reply value to pass on, and 0 does not collide with 100 or 101.

I will not reuse WisemoLogsResult for these operations. Anything listening for upload results would then misread a naming-mode outcome as an upload outcome. The new outcomes go out under their own action, WisemoHostResult. Because one action covers four operations, the broadcast also carries an int extra named operation holding host.f, next to the same resultCode extra name branch 6 uses. WisemoLogsResult and everything branch 6 does stay exactly as they are.

The next question is where the broadcast happens. I could give each branch its own Intent, as branch 6 does, but that writes the same four lines four times. Instead I declare one int before the branch chain and send a single broadcast just before teardown, guarded by host.f being between 2 and 5. Branch 1 and branch 6 never touch the value, and an f outside every case sends nothing new. The variable cannot be called resultCode, because branch 6 declares a local with that name inside its own block, and Java does not allow a nested block to redeclare a local. I call it operationResult.

Its initial value does real work: proxy == null ? 101 : 100. With no interface the branches skip their calls, so 101 stands without any extra code. With an interface, a thrown RemoteException never reaches the assignment in the try, so 100 stands, and the existing catch blocks can stay as they are. Only the success paths need to write operationResult. Setting the defaults this way keeps the catch blocks and the null checks untouched.

Capturing the reply raises the question of the three copies of the transaction code. They are identical except for the code number and branch 3's single writeInt(0). The comment above branch 2 already says so. I could turn each bare reply.readInt() into an assignment in place. But then three nearly identical blocks of twelve or thirteen lines each feed the broadcast, and the next person has to keep them in step. I move the transaction into one private static method, transactForInt(proxyObj, code, sendZero). It writes the token, optionally the zero int, transacts, calls readException, returns readInt, and recycles both parcels in finally just as the inline code does. Each branch then becomes a single assignment inside the try it already had. The parcel handling, the call order and the bytes on the wire stay the same, so the protocol with the host is unchanged.

The helper declares RemoteException instead of catching it. That keeps the existing catch in each branch responsible for failures, and that catch is what lets 100 stand. The cast to HostManagementProxy stays inside the try, in the same place as before. Its behaviour when proxy is the local implementation is unchanged. Neither now nor before does the catch cover a ClassCastException. That is a separate concern, and I leave it alone.

Branch 5 keeps calling setNamingMode(naming). I add one assignment of 0 right after the call, inside the try. A normal return yields 0 and a throw yields 100. Whatever setNamingMode returns is left aside as before. Its return type is defined elsewhere, and I do not want the reported meaning to depend on it.

Here are some concrete inputs. Take f = 3 with a live proxy, where the host answers transaction 4 with 1. Today the reply is read, discarded, and the service stops silently. Afterwards the same transaction goes out and then a WisemoHostResult broadcast arrives with operation 3 and resultCode 1, just before stopSelf. Take f = 2 with a null binder. Today nothing is sent and nothing is reported. Afterwards operationResult stays 101 and the broadcast carries operation 2 and resultCode 101. With f = 5 and a dead remote process, setNamingMode throws RemoteException and the broadcast carries operation 5 and resultCode 100.

Some edge cases. The new broadcast goes out before teardown, in the same position as branch 6's, so stopSelf, unbindService and host.j are unaffected. With f = 1, or f = 6, or any other f, the guard keeps the new broadcast from being sent, so those paths produce exactly the broadcasts they produce today. onServiceDisconnected is untouched. Constructing the connection and calling onServiceDisconnected(null) still just clears service.d, so the existing test use keeps passing.

Several comments go stale and need correcting. The class comment should say that the single-transaction operations now broadcast an outcome. The comment on the null binder says branch 6 alone reports 101, and now the outcome broadcast for branches 2 to 5 does too. The comment above branch 2 describes the inline construction, which now lives in the helper, and should say the reply becomes the result. Branch 5's comment should mention that success reports 0. The new broadcast block needs its own comment listing the codes, matching the one in branch 6.

A test should pin down all of the following. With a mocked binder whose transact fills a reply with no exception and an int, f = 2, 3 and 4 each send the right code. Only f = 3 writes the zero int. A WisemoHostResult broadcast then carries that int and the matching operation. A binder that throws RemoteException yields 100. A null binder yields 101 for each of f = 2 to 5. For f = 5, a normal setNamingMode return yields 0. For f = 6 the test should confirm that only WisemoLogsResult is sent, and for f = 1 that no WisemoHostResult is sent at all. Each case should also check that stopSelf and unbindService still run afterwards.

Callers that start the service for these operations do not have to change. A component that wants the outcome registers for the new action and reads the two int extras. Components that ignore it see no difference beyond one extra broadcast per run.

@@ -3,9 +3,9 @@
  * HostManagement, stores it on the owning service, runs one operation chosen by that service's f
  * field, and then stops and unbinds. The local interface is used when the binder lives in the same
  * process; otherwise a HostManagementProxy wraps it. Depending on f, the code rewrites a naming
- * element in an XML file, sends a single transaction (code 3, 4, 9 or 10), or uploads a log file
- * and broadcasts a result code. Remote, file and XML errors are caught inside each branch, so the
- * teardown after them still runs.
+ * element in an XML file, sends a single transaction (code 3, 4, 9 or 10) and broadcasts its
+ * outcome, or uploads a log file and broadcasts a result code. Remote, file and XML errors are
+ * caught inside each branch, so the teardown after them still runs.
  */
 package app.provisioning;
 
@@ -31,7 +31,8 @@
     public final void onServiceConnected(android.content.ComponentName componentName, android.os.IBinder binder) {
         HostManagement proxy;
         // A null binder leaves the stored interface null, and every branch below then skips its
-        // remote calls, with branch 6 reporting 101 instead.
+        // remote calls, with branch 6 and the outcome broadcast of branches 2 to 5 reporting 101
+        // instead.
         if (binder == null) {
             proxy = null;
         } else {
@@ -50,6 +51,9 @@
         // Stored before any branch runs, so later reads of host.d see this interface;
         // onServiceDisconnected clears it again.
         host.d = proxy;
+        // Outcome of the single-transaction branches 2 to 5, broadcast before teardown. It stays
+        // 101 when there is no interface and 100 when the remote call throws.
+        int operationResult = proxy == null ? 101 : 100;
         if (host.f == 1) {
             String hostName = "";
             if (proxy != null) {
@@ -131,23 +135,12 @@
                 }
             }
         } else if (host.f == 2) {
-            // Branches 2, 3 and 4 build their transaction by hand on the proxy's binder, writing
-            // the descriptor and reading one int reply; they differ only in code (3, 4, 9), and
-            // branch 3 also sends one zero int.
-            if (proxy != null) {
-                try {
-                    HostManagementProxy proxyObj = (HostManagementProxy) proxy;
-                    android.os.Parcel data = android.os.Parcel.obtain();
-                    android.os.Parcel reply = android.os.Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.wisemo.host.IHostManagement");
-                        proxyObj.binder.transact(3, data, reply, 0);
-                        reply.readException();
-                        reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+            // Branches 2, 3 and 4 each send one hand-built transaction on the proxy's binder
+            // through transactForInt; they differ only in code (3, 4, 9), and branch 3 also sends
+            // one zero int. The int reply becomes the broadcast outcome.
+            if (proxy != null) {
+                try {
+                    operationResult = transactForInt((HostManagementProxy) proxy, 3, false);
                 } catch (android.os.RemoteException e) {
                     e.getMessage();
                 }
@@ -155,19 +148,7 @@
         } else if (host.f == 3) {
             if (proxy != null) {
                 try {
-                    HostManagementProxy proxyObj = (HostManagementProxy) proxy;
-                    android.os.Parcel data = android.os.Parcel.obtain();
-                    android.os.Parcel reply = android.os.Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.wisemo.host.IHostManagement");
-                        data.writeInt(0);
-                        proxyObj.binder.transact(4, data, reply, 0);
-                        reply.readException();
-                        reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    operationResult = transactForInt((HostManagementProxy) proxy, 4, true);
                 } catch (android.os.RemoteException e) {
                     e.getMessage();
                 }
@@ -175,29 +156,20 @@
         } else if (host.f == 4) {
             if (proxy != null) {
                 try {
-                    HostManagementProxy proxyObj = (HostManagementProxy) proxy;
-                    android.os.Parcel data = android.os.Parcel.obtain();
-                    android.os.Parcel reply = android.os.Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.wisemo.host.IHostManagement");
-                        proxyObj.binder.transact(9, data, reply, 0);
-                        reply.readException();
-                        reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    operationResult = transactForInt((HostManagementProxy) proxy, 9, false);
                 } catch (android.os.RemoteException e) {
                     e.getMessage();
                 }
             }
         } else if (host.f == 5) {
-            // host.g becomes the flag of transaction 10 through setNamingMode.
+            // host.g becomes the flag of transaction 10 through setNamingMode; a call that
+            // returns normally reports 0 as its outcome.
             boolean naming = host.g;
             
             if (proxy != null) {
                 try {
                     ((HostManagementProxy) proxy).setNamingMode(naming);
+                    operationResult = 0;
                 } catch (android.os.RemoteException e) {
                     e.getMessage();
                 }
@@ -238,6 +210,16 @@
             host.sendBroadcast(intent);
         }
         
+        // Branches 2 to 5 report their outcome with action WisemoHostResult, an int extra named
+        // operation holding f and an int extra named resultCode: 101 with no interface, 100 on a
+        // remote failure, otherwise the int reply (branches 2 to 4) or 0 (branch 5).
+        if (host.f >= 2 && host.f <= 5) {
+            android.content.Intent resultIntent = new android.content.Intent("WisemoHostResult");
+            resultIntent.putExtra("operation", host.f);
+            resultIntent.putExtra("resultCode", operationResult);
+            host.sendBroadcast(resultIntent);
+        }
+        
         // Teardown runs after any branch, or after none when f matches no case: the service stops
         // for start id host.i, then this connection unbinds and host.j is cleared.
         host.stopSelf(host.i);
@@ -251,4 +233,27 @@
         // see null.
         this.service.d = null;
     }
+
+    /**
+     * Sends one hand-built transaction on the proxy's binder, writing the descriptor and, when
+     * sendZero is set, one zero int, and returns the int reply. Remote failures propagate to the
+     * caller, which reports them as 100.
+     */
+    private static int transactForInt(HostManagementProxy proxyObj, int code, boolean sendZero)
+            throws android.os.RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.wisemo.host.IHostManagement");
+            if (sendZero) {
+                data.writeInt(0);
+            }
+            proxyObj.binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
